In the ranking card header, the description is given its width first and the title gets only what is left. A long description, for example in a wordy translation or with a large system font, can therefore squeeze the title down to a sliver or to nothing. The title should always keep a readable share of the row: enough for a single line, or half of the row if it needs more than that. A longer description should wrap inside the rest. Headers where both texts already fit side by side must look the same as today.

The header puts two texts in a `Row`. The title carries `Modifier.weight(1f)` and the description carries no weight. `Row` measures children without a weight first and offers them the whole row, then hands whatever remains to the weighted ones. The comment above the title already admits the consequence: a long description squeezes the title.

The cause is that nothing ties the description's width to what the title needs. Both strings come from resources, so their length depends on the language, and both sizes are in `sp`, so they grow with the system font scale. The title is set at 22.sp bold and the description at 13.sp, which means the more prominent text is the one that loses its space.

Take a row 300 px wide, a title that needs 180 px on one line and a description that needs 420 px. Today the description is measured with a maximum of 300 px, wraps, and probably reports close to the full 300 px, because wrapped text normally takes the width it is offered. The title is then measured at around 0 px and effectively disappears, although the card exists to show a ranking under that title.

The rule I want is that the description may use whatever the title does not need on a single line, and at least half of the row in any case. That limit is `maxOf(rowWidth - titleWidth, rowWidth / 2)`, where `titleWidth` is the title's maximum intrinsic width. In the example, it is the larger of 120 and 150, so the description gets at most 150 px and the title gets at least 150 px and can wrap there. Seen from the title's side, it always has its one-line width or half of the row, whichever is smaller.

The obvious smaller fix is to give both texts a weight. With equal weights the title would be held to half of the row even next to a very short description, and a description that does not fill its share would leave spare space that `Arrangement.Center` spreads around the pair. That would move headers that look right today. A fixed cap of half a row on the description has a similar flaw: a short title next to a description of 60 percent of the row fits now, and the cap would wrap it for no reason.

Because the limit depends on the title's intrinsic width, a modifier on the description alone cannot compute it. So I use a small private composable, `RankHeaderRow`, built on `Layout`, which sees both measurables. It asks the title for its intrinsic width, measures the description against the limit, and then measures the title at exactly the width that is left. Giving the title a fixed width matches what a filling `weight(1f)` does, so any alignment inside the title text still works against the same box.

Headers that fit keep their geometry. With a 300 px row, a 180 px title and a 100 px description, the limit is 150 px, the description takes 100 px and the title 200 px, exactly as under `Row`. With a 90 px title and a 200 px description, the limit is 210 px, so the description keeps its 200 px and the title its 100 px, even though the description is wider than half of the row. For vertical placement I call `Alignment.CenterVertically.align` with the same alignment the `Row` used, so centring goes through the same rounding. `placeRelative` keeps the mirroring in right-to-left layouts.

One group of headers does change besides the broken ones. If the description is wider than half of the row and the title manages to wrap into the remainder today, the description now gives up some width so that the title gets its share. I accept that, because it is the milder form of the same squeeze. The cost falls on the description: it has `maxLines = 2`, so the 420 px text does not fit completely into two lines of 150 px and its tail is cut. Losing the end of a secondary text is better than losing the title, and raising the line limit would be a separate decision about the card's height.

The new row relies on order: it takes the first measurable as the title and the second as the description. It also relies on each `customTextFromResource` call emitting a single layout node. That is probably so, since the weight passed to the title already had to land on one direct child of the `Row`, but it is worth a quick check. The row also assumes a bounded width, which holds in a vertical list, where this header is surely meant to sit.

Callers emit the header with `item(content = ...)`, so `lambda1` has to keep its type, and it does. The only new name is private to the object. `Arrangement` and `Row` are no longer needed as imports, `Layout` is, and the comment that describes the squeeze has to go because it stops being true.

A UI test should fix the row width and check three cases: a long description with a title wider than half of the row, where the title gets half; a long description with a short title, where the title gets its one-line width; and two short texts, where the description hugs the end edge and the title fills the rest. A right-to-left run of the last case would pin down the mirroring.

@@ -3,14 +3,13 @@
  * and description, lambda2 draws one entry per ranking, and lambda3 draws the bottom edge followed
  * by a spacer. The pieces only read as one card when they are emitted in that order. The header
  * and footer share 24.dp side padding, cardBackground and a 17.dp corner radius, so changing one
- * without the other leaves a visible seam.
+ * without the other leaves a visible seam. Inside the header the title has priority over the
+ * description when the two do not fit next to each other.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute.vocab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,25 +49,58 @@
                 .padding(top = 23.dp)
                 .padding(horizontal = 23.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Row measures the unweighted description first, then gives the title, weighted
-                // 1f, all the remaining width, so a long description squeezes the title.
+            RankHeaderRow {
+                // The order matters: RankHeaderRow takes the first text as the title and the
+                // second one as the description.
                 customTextFromResource(
                     R.string.vocab_rank_title,
-                    Modifier.weight(1f),
+                    Modifier,
                     AppColors.primaryText,
                     2,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Wraps once it reaches the width that RankHeaderRow leaves for it.
                 customTextFromResource(
                     R.string.vocab_rank_desc,
                     color = AppColors.primaryText,
                     maxLines = 2,
                     fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out a title and a description, emitted in that order, side by side and centred
+     * vertically. The description sits at the end edge and the title fills the remaining width.
+     * The title always gets its single-line width or half of the row, whichever is smaller.
+     */
+    @Composable
+    private fun RankHeaderRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (title, description) = measurables
+            val rowWidth = constraints.maxWidth
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            // The description may use everything the title does not need on one line, and at
+            // least half of the row when the title is too long for that.
+            val descriptionLimit = maxOf(rowWidth - titleWidth, rowWidth / 2)
+            val descriptionPlaceable = description.measure(
+                constraints.copy(minWidth = 0, maxWidth = descriptionLimit)
+            )
+            val remainingWidth = rowWidth - descriptionPlaceable.width
+            val titlePlaceable = title.measure(
+                constraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+            )
+            val rowHeight = maxOf(titlePlaceable.height, descriptionPlaceable.height)
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+                )
+                descriptionPlaceable.placeRelative(
+                    remainingWidth,
+                    Alignment.CenterVertically.align(descriptionPlaceable.height, rowHeight)
                 )
             }
         }
